When the ultrasonic model gives a control offset that is NaN or infinite, the specimen unit nodes still build a unit from it. Every coordinate shown through that unit then becomes NaN or infinite, and a value the user types in cannot be turned back into a sensible raw one. Such an offset should be treated as if there were no model: the millimetre nodes and the cylindrical angle node should fall back to the default unit they already use in that case. Finite offsets, including zero and negative ones, must give exactly the units they give today.

Both versions of updateUnit ask one question before they build a shifted unit: is there a model? If there is, the millimetre version passes the result of internalGetOffset straight to a new MmUnit, and the cylindrical angle version passes index 2 of the cylindrical control offsets through Math.toRadians into a new DegreFromRadUnit. Nothing looks at the number itself. A model that exists but holds an offset that is not a real number is therefore trusted as fully as a good one.

The damage comes from how the offset is used. The file header says the millimetre unit subtracts one offset, and in floating point anything minus NaN is NaN, while a finite value minus positive infinity is negative infinity. The opposite direction presumably adds the offset back, so a coordinate typed by the user would become NaN or infinite as well and could travel on into the raw data. That second half worries me more than an odd label on screen, because it no longer stays in the display.

The code already has an answer for having nothing to shift by: without a model it publishes the shared millimetre unit or the DEFAULT degree unit. An unusable offset is the same situation in practice, so I send it to the same branch. I considered throwing instead, but the unit is rebuilt after each transaction, and an exception there would probably break a whole update because of one bad number. Keeping the previous unit is worse still, since it would quietly apply an offset belonging to an earlier model. Substituting zero inside MmUnit would hide the case in a second place and leave the angle unit to be handled separately.

The test for a usable offset belongs in one small static helper on the outer class, isUsableOffset, since the millimetre path and the angle path both need it and should not drift apart. It refuses NaN and both infinities and accepts everything else. I write it with Double.isNaN and Double.isInfinite, which exist in every Java version this code could be built with. I deliberately set no upper limit on magnitude: I have no basis for saying which finite offset is too large for a specimen.

In each updateUnit I read the offset into a local first, using NaN when the model is missing. A missing model and an unusable offset then share one condition and one else branch, and the fallback calls stay as they are. For the angle I check the value in degrees, as the model supplies it, before converting. Math.toRadians keeps NaN and infinities as they are and shrinks finite values, so checking afterwards would give the same verdict, but checking the original number is easier to follow.

Two inputs show the difference. With a cylindrical angle offset of 90, the present lines build a degree unit holding about 1.5708 radians, and the new lines build the same unit with the same value. With NaN at that index, the present lines build a unit holding NaN, so every angle displays as NaN; the new lines publish DegreFromRadUnit.DEFAULT. Likewise, a millimetre offset of positive infinity makes a raw 25 display as negative infinity today, whereas afterwards the node publishes MmUnit.getInstance(), just as it does without a model.

One neighbouring case stays outside this work. An offset array too short for the index being read still fails with an index error, as it does now. That points to a model breaking its contract rather than to a bad measurement, and hiding it would make it harder to find. The header comment does need to change, because it names the missing model as the only reason for the default unit, and internalGetOffset deserves a line saying that its result may be refused.

The existing tests expect a raw radius of 15.0 to display as 5.0, and that must keep passing. New cases should give a model NaN, positive infinity and negative infinity for a Cartesian axis, the radius and the angle, and check that getValue returns the default unit of the matching kind. One more should spoil only the X offset and check that Y keeps its shift, since each node judges only its own offset. Zero and a negative offset are worth pinning as well, so that nobody later tightens the check by mistake.

@@ -4,7 +4,9 @@
  * to the source node and cancels its instance when built and when the source reports
  * "modelUsChange". After each transaction the node rebuilds its unit from the model: a millimetre
  * unit subtracting one offset or, for the cylindrical angle, a degree unit whose offset is kept in
- * radians. With no model, a default unit from the common units package is used.
+ * radians. With no model, or when the model gives an offset that is NaN or infinite, a default
+ * unit from the common units package is used, so that one bad offset cannot spoil every
+ * coordinate.
  */
 package fr.pelnenia.civavisu.us.ibst.util;
 
@@ -51,6 +53,16 @@
   { return new CylindricalThetaUnitNode(srcNode);    }
   
   
+  /**
+   * Tells whether a control offset can shift coordinates. A NaN or infinite offset cannot: every
+   * displayed value would be NaN or infinite, and no raw value could be found again from it, e.g.
+   * with an infinite offset 25 displays as -Infinity, which maps back to NaN.
+   * Any finite offset is accepted, whatever its sign or size.
+   */
+  private static boolean isUsableOffset(final double offset)
+  { return !Double.isNaN(offset) && !Double.isInfinite(offset); }
+  
+  
   
 
   private static class CartesianXUnitNode extends ACartesianUnitNode
@@ -126,8 +138,13 @@
       IIBSTSrc impl = srcNode.getInstance();
       IModelUS model = impl.getModel();
       
-      if (model != null)
-      { changeCurrentValue(new DegreFromRadUnit(Math.toRadians(model.getCylindricalControlOffsets()[2]))); }
+      // A missing model is handled like an unusable offset: both leave no shift to apply.
+      final double offset_degree =
+        (model != null) ? model.getCylindricalControlOffsets()[2] : Double.NaN;
+      
+      // Checked in degrees, as the model gives it, before the conversion to radians.
+      if (isUsableOffset(offset_degree))
+      { changeCurrentValue(new DegreFromRadUnit(Math.toRadians(offset_degree))); }
       else
       { changeCurrentValue(fr.pelnenia.common.util.units.DegreFromRadUnit.DEFAULT); }
     }
@@ -208,12 +225,20 @@
       IIBSTSrc        impl   = srcNode.getInstance();
       IModelUS        model = impl.getModel();
       
-      if (model != null)
-      { changeCurrentValue(new MmUnit(internalGetOffset(impl, model))); }
+      // A missing model is handled like an unusable offset: both leave no shift to apply.
+      final double offset =
+        (model != null) ? internalGetOffset(impl, model) : Double.NaN;
+      
+      if (isUsableOffset(offset))
+      { changeCurrentValue(new MmUnit(offset)); }
       else
       { changeCurrentValue(fr.pelnenia.common.util.units.MmUnit.getInstance()); }
     }
     
+    /**
+     * Reads this node's own offset, in mm, from a model that is never null. The value is returned
+     * as the model holds it: updateUnit refuses it when it is NaN or infinite.
+     */
     public abstract double internalGetOffset(IIBSTSrc impl, IModelUS modelUS);
   }
 
